When requesting an SMS code, or when checking the code in the withdrawal-password flow, a server rejection gives the user no message from this screen. Only the change-phone bind step shows one. Both requests should show the server's error message the same way.

The presenter makes three network requests. Only one of them, the bind request in the change-phone branch of verifyCode, passes a CommonConsumer.ApiErrorListener. That listener shows apiError.getMessage() as a toast and returns true. The code request in requestCode builds a plain CommonConsumer, and a comment there points out that it has no listener. The DepositPwdCheckPhoneLoader request in the withdrawal-password branch of verifyCode does the same. When the server refuses to send a code, or rejects a wrong or expired code, this screen does nothing visible. Whatever CommonConsumer does by default probably does not tell the user why. On this screen the reason matters, because a rejected code is the most common failure.

I want both requests to behave like the bind request. Each should get an anonymous ApiErrorListener that toasts the API message through ToastUtils.showToast with the view's context and returns true. A shared listener field would be tidier. However, the file writes its anonymous consumers and listeners inline, and each one reaches the view through MineDepositPwdPresenter.this.getView(), so I keep to that style. The success handlers stay as they are, so the countdown and the navigation to the reset screen work as before.

The comment in requestCode saying no error listener is given becomes false, so I replace it with one saying errors are toasted as in the bind branch. Returning true marks the error as handled. The default handling in CommonConsumer is then probably skipped, which matches the bind branch. The listener uses getView() at error time, the same as the existing bind listener, so it adds no new lifetime concern.

Take a code request for the session phone with type "p" that the server refuses with the message "too many requests". Today the countdown does not start and nothing from this screen explains why. With the listener, that message appears as a toast. Now take verifyCode("123456") with no arguments and a wrong code. Today the user stays on the screen with no feedback. With the listener, the server's message is toasted and MineDepositPwdResetActivity is not opened. A test should check that a stubbed ApiError in each request leads to exactly one toast with its message and no call to startCountDown or to the navigation.

@@ -70,8 +70,14 @@
             // type the bind branch of verifyCode sends.
             getCodeRequest.setBstype(arguments == null ? "p" : "ub");
 
-            // No error listener is given here, unlike the bind branch of verifyCode.
-            getCodeUseCase.execute(getCodeRequest).subscribe(new CommonConsumer() {
+            // API errors are shown as a toast, the same way as in the bind branch of verifyCode.
+            getCodeUseCase.execute(getCodeRequest).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
+                @Override
+                public boolean onApiError(ApiError apiError) {
+                    ToastUtils.showToast(MineDepositPwdPresenter.this.getView().getContext(), apiError.getMessage());
+                    return true;
+                }
+            }) {
                 @Override
                 protected void handleData(Object o) {
                     showCodeSent((LoginGetCode) o);
@@ -94,7 +100,13 @@
 
             DepositPwdCheckPhoneLoader phoneLoader = new DepositPwdCheckPhoneLoader();
 
-            phoneLoader.execute(depositPwdCheckPhoneRequest).subscribe(new CommonConsumer() {
+            phoneLoader.execute(depositPwdCheckPhoneRequest).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
+                @Override
+                public boolean onApiError(ApiError apiError) {
+                    ToastUtils.showToast(MineDepositPwdPresenter.this.getView().getContext(), apiError.getMessage());
+                    return true;
+                }
+            }) {
                 @Override
                 protected void handleData(Object o) {
                     handleCheckSuccess((CommonResponse) o);
